A home row that gets bound again can keep behaviour from its earlier bind. A row whose new data asks for no rotation may go on spinning its image, and each bind starts another repeating wait for the image, which never stops if that image fails to load. Rotation should always follow the latest data. A new bind should end the previous rotation and wait at once, only rotating rows should wait for an image, and nothing should keep waiting after the row leaves the window. Binding null data should leave the row as it is.

On every bind with data, setbindUI posts a fresh anonymous Runnable that looks at rows2_img1 after 50 ms and, while there is no drawable, posts itself again every 20 ms. Once a drawable exists it calls loadAnimation. No reference to that Runnable is kept, so neither a later bind nor a detach can cancel it. The only thing a new bind does about the old state is set isLoadA to false.

That flag is not enough. It is true between the rotation's start and end callbacks, and loadAnimation does its work only while it is false. Resetting it says nothing to a rotation that is already set on the image but has not yet begun. When that rotation begins after the reset, its start callback turns the flag true again, and the new bind's own call to loadAnimation is then turned away.

Take a row bound with animationStyle 2 and attached, so a rotation is set on the image, and then bound with style 0 before the next frame is drawn. Under the present lines isLoadA becomes false, the frame starts the old rotation, and isLoadA becomes true. About 50 ms later the check finds a drawable and calls loadAnimation, which sees the flag and does nothing. The image keeps turning although the row's data says 0. With the new behaviour the second bind clears the rotation before it reads the new style, so there is nothing left to start, and style 0 posts no check at all.

The second weakness is the waiting itself. If a row is bound three times while its image never arrives, three independent chains each look every 20 ms, roughly 150 checks a second between them for as long as the row is on screen. They run even for styles that never rotate. After the change the same three binds leave one chain for style 2, about 50 checks a second, and none for any other style.

I keep the check as one field, imageCheck, because removeCallbacks needs the same object that was posted. A bind counter captured by each Runnable would also make old checks harmless, but they would still have to wake up to find out they are stale, and it would do nothing for the rotation already on the image. One reusable Runnable plus a small resetAnimation method covers both, and bind, attach and detach can share it.

Where the check is posted matters too. Today the first post goes through rows2_img1 and the repeats go through the row itself. Children are detached before their parent's onDetachedFromWindow runs, so removing a callback through the image at that point could miss it. Posting and removing through the row alone keeps the two sides matched, and the row still has its handler when its own detach callback runs.

Attach needs the same care. It currently clears the flag and calls loadAnimation without asking whether a drawable exists. I want it to reset and then, for style 2, run the check directly: a loaded image starts turning at once, as a returning row should, and a missing one is waited for. A row bound before it is attached may already have a check queued, and the reset drops that one, so there is still a single chain. Style 2 can only come from a bind, and a bind makes sure the views are looked up, so running the check there is safe. The reset itself still tolerates a missing image view, because a row may be attached before anything is bound.

A few visible effects follow. A rotating row bound again to rotating data snaps upright at the bind and starts turning again after the usual delay, where today it carries on until the check restarts it. Null data no longer touches isLoadA; the reset sits inside the data check, so a null bind neither stops a rotation nor drops a wait. Detaching now ends the rotation explicitly, and attaching starts it over from the last style.

Two things I leave alone. A rotating row whose image never loads still checks while it is on the window; a limit on attempts would cost a slow image its rotation, which seems the worse trade. And if the image view still holds the previous row's drawable, the check passes on that one, as it does now. Clearing the picture at bind would probably cause a visible flash, and that is a separate decision.

A test should bind style 2, attach, bind style 0 before a frame is drawn, and then assert that the image has no animation once the main looper has advanced past 50 ms. It should also bind several times with no drawable and confirm that one check is pending for style 2 and none for style 0, that detaching leaves none, and that attaching again with a drawable present sets the rotation immediately. A null bind on a rotating row should leave its animation in place.

@@ -1,8 +1,9 @@
 /*
  * A half-width home-page row cell with a large title, a small title, a square image and a
  * promotion tag (PgramView) that shows only when the row has a promote title. setbindUI sets the
- * titles, tag text, colors and background from RowsData, loads the image, and polls until it has a
- * drawable before loadAnimation runs; a click opens the row's link through AdvertiseFloorHelper.
+ * titles, tag text, colors and background from RowsData, loads the image, and for style 2 polls
+ * until it has a drawable before loadAnimation runs; a click opens the row's link through
+ * AdvertiseFloorHelper.
  * animationStyle drives both the tag's setSurePgram mode (style 1) and the image rotation (style
  * 2). isLoadA guards the rotation setup on bind and on attach.
  */
@@ -45,6 +46,20 @@
      * True between the rotation's start and end callbacks, which blocks a second setup.
      */
     private boolean isLoadA = false;
+    /**
+     * Waits for the image and then starts the rotation. One instance serves every bind, so that
+     * resetAnimation can remove it; it is posted on this view only, never on the image.
+     */
+    private final Runnable imageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rows2_img1.getDrawable() != null) {
+                loadAnimation();
+            } else {
+                postDelayed(this, 20L);
+            }
+        }
+    };
 
     public HomeRowsView2(Context context) {
         super(context);
@@ -98,10 +113,9 @@
         if (rows2_layout1 == null) {
             initView();
         }
-        // Reset so a rebound cell can set up its rotation again even if the old one was still
-        // marked running.
-        isLoadA = false;
         if (data != null) {
+            // The image check and rotation of the previous bind must not outlive it.
+            resetAnimation();
             animationStyle = data.getAnimationStyle();
             int bigTilteColor = ColorParser.parseColor(getActivity(), data.getBigTilteColor());
             // A parsed value of 0 counts as no color and falls back to dark grey; fully
@@ -149,17 +163,10 @@
             }
             // The image is requested at the square size set in initView.
             ImageLoader.with(getActivity()).withHost(igetImageView).load(data.getButtonImageUrl(), rows2_img1, rows2_img1.getLayoutParams().width, rows2_img1.getLayoutParams().height);
-            // start the animation once the image has been loaded
-            rows2_img1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rows2_img1.getDrawable() != null) {
-                        loadAnimation();
-                    } else {
-                        postDelayed(this, 20L);
-                    }
-                }
-            }, 50);
+            // start the rotation once the image has been loaded; other styles need no wait
+            if (animationStyle == 2) {
+                postDelayed(imageCheck, 50);
+            }
             // The listener captures this bind's data, so rebinding replaces the link and tracking
             // id it opens.
             rows2_layout1.setOnClickListener(new OnClickListener() {
@@ -174,9 +181,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared on every attach so the style from the last bind is applied again.
+        // Reset on every attach so the style from the last bind is applied again, waiting for
+        // the image if it has not arrived yet.
+        resetAnimation();
+        if (animationStyle == 2) {
+            imageCheck.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the waiting image check and the current rotation, started or not.
+     */
+    private void resetAnimation() {
+        removeCallbacks(imageCheck);
+        if (rows2_img1 != null)
+            rows2_img1.clearAnimation();
         isLoadA = false;
-        loadAnimation();
     }
 
     private void loadAnimation() {
